The notes list can only be shown in the order the stream delivers it or sorted by title, depending on the existing "sort by name" preference. There is no way to flip that order. A user who wants the last-received notes at the top, or titles running Z to A, cannot have it. Add an opt-in setting that reverses whatever order the list would otherwise show, with or without the title sort. When the setting is absent, the screen must behave exactly as it does today. The empty-state text must keep depending only on whether any notes arrived.

In the success branch, the observer first stores the received data in `fragment.mNotesList`. It then reads one boolean preference, `notes_sort_by_name`, which defaults to false. If that preference is true, the adapter gets `fragment.getNotesSortedByTitle()`. Otherwise it gets `fragment.mNotesList` itself. After `adapter.updateNotes(list)`, the empty-state text is set to VISIBLE or INVISIBLE based on `mNotesList.isEmpty()`. Only two orderings can reach the screen: the received order and the title order. Nothing lets the user turn either one around.

The setting I want is a second, independent boolean preference, read from the same `SharedPreferences` instance the branch already uses. It is applied after the title choice has been made. That gives four combinations from two switches: received order, reversed received order, A to Z, and Z to A. A separate switch fits better than turning `notes_sort_by_name` into a multi-valued setting. That key is already stored on devices as a boolean, and changing its type or meaning would break what saved preferences rely on. The new key, `notes_order_reversed`, is only read, defaults to false, and needs no migration. With it missing or false, the code passes exactly the same list to the adapter as today.

The reversal has to work on a copy. In the unsorted case, `list` is the very object held in `fragment.mNotesList`. Calling `Collections.reverse` on it directly would change the fragment's own field. That field is read again a few lines below for the empty check, and probably elsewhere in the fragment for clicks or searches. It could also be an unmodifiable list from the data layer, and reversing that in place would throw. For the sorted case I don't know whether `getNotesSortedByTitle` returns a fresh list or a view over something shared, so copying there too avoids guessing. I will add a small static helper, `reversedCopy`, that builds an `ArrayList` from the input and reverses it. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The helper returns its input unchanged when the list is null or has fewer than two elements. For zero or one element, reversing makes no difference, so skipping the copy costs nothing. The null case matters for a different reason. Today a null `data` reaches `adapter.updateNotes(null)` first and only fails later at `isEmpty()`. If the helper passes null through, turning the new setting on does not change where or in what order that failure happens. Without that check, `new ArrayList<>(null)` would throw before the adapter is ever called.

I considered folding the reversal into each arm of the `notes_sort_by_name` if/else. That would duplicate the preference read and the copy in both arms, even though the arms only differ in which list they pick. Applying it once, right before `adapter.updateNotes(list)`, keeps the choice of list and the choice of direction as separate steps. It also means a future ordering added to the if/else gets reversal for free.

The key string goes into a private static final constant at the top of the class, with a short doc comment saying it is applied after the optional title sort. `notes_sort_by_name` stays inline as it is today. I am not touching that line, and the new key is only referenced once anyway. The constant exists mainly so the key has a documented home, should it later be read in a second place.

Some comments become inaccurate. The class doc says success "fills the adapter". It should now mention that the order may be reversed. The comment above the sort check says a missing preference "keeps the received order". Once reversal exists that is no longer guaranteed, so it should say a missing preference skips the title sort. The comment before the empty check says visibility follows the received list, not the sorted one. I will extend it to "not the sorted or reversed one". That check still reads `this.fragment.mNotesList.isEmpty()`, which the copy never touches, so the comment stays true.

Here is an example. Suppose the stream delivers three notes in the order "Zeta", "Alpha", "Mid". With both preferences false, the adapter gets Zeta, Alpha, Mid today and still does afterwards. With only the new key true, it gets Mid, Alpha, Zeta. With `notes_sort_by_name` true and the new key false, the adapter gets whatever order `getNotesSortedByTitle` produces, presumably Alpha, Mid, Zeta. With both true, it gets that order reversed, presumably Zeta, Mid, Alpha. In every case `mNotesList` still holds Zeta, Alpha, Mid and is non-empty, so the history text becomes INVISIBLE as before.

If the stream delivers an empty list with the new key on, the helper returns the same empty list. The adapter receives an empty list and `historyText` becomes VISIBLE, the same as today. A single note passes through unchanged.

The Loading and Error branches are not affected. The shimmer still starts and stops on `isLoading`, and errors still show the `something_went_wrong` toast. The constructor and the public `fragment` field stay the same, so the fragment's `NotesListStateObserver(this)` call is unaffected. A settings screen would need a toggle bound to `notes_order_reversed` for users to reach this. That lives elsewhere and still has to be added, but the observer works correctly whether or not the key exists.

A test should pin down the following. With a fake preferences object returning false for both keys, the adapter receives the identical list instance that was stored in `mNotesList`. With only the reversed key true, the adapter receives a list in the opposite order, and `mNotesList` keeps its original order and identity. With both keys true, the adapter gets the title-sorted result reversed. An empty list with the reversed key on still leaves the history text VISIBLE. An unmodifiable input list must not throw when the setting is on.

@@ -18,15 +18,23 @@
 
 import app.extensions.Extensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Applies notes-stream states to the list screen. Loading toggles the shimmer, success fills the
- * adapter and the empty-state text, and error shows a toast.
+ * adapter (optionally in reversed order) and the empty-state text, and error shows a toast.
  */
 public final class NotesListStateObserver implements Observer {
+    /**
+     * Boolean preference that flips the displayed order. It is applied after the optional title
+     * sort, so it reverses either the received order or the title order. Missing counts as false.
+     */
+    private static final String PREF_NOTES_ORDER_REVERSED = "notes_order_reversed";
+
     public final NotesListFragment fragment;
 
     public NotesListStateObserver(NotesListFragment notesListFragment) {
@@ -60,7 +68,7 @@
             SharedPreferences preferences = fragment.sharedPreferences;
             NotesListAdapter adapter;
             List<Note> list;
-            // A missing preference counts as false, which keeps the received order.
+            // A missing preference counts as false, which skips the title sort.
             if (preferences.getBoolean("notes_sort_by_name", false)) {
                 adapter = fragment.notesAdapter;
                 Intrinsics.checkNotNull(adapter);
@@ -70,11 +78,16 @@
                 Intrinsics.checkNotNull(adapter);
                 list = fragment.mNotesList;
             }
+            // Reversal works on a copy, so mNotesList keeps the received order for every other
+            // reader, including the empty check below.
+            if (preferences.getBoolean(PREF_NOTES_ORDER_REVERSED, false)) {
+                list = reversedCopy(list);
+            }
             adapter.updateNotes(list);
             TextView historyText;
             int visibility = View.VISIBLE;
-            // Visibility follows the received list, not the sorted one. INVISIBLE hides the text
-            // but keeps its layout space.
+            // Visibility follows the received list, not the sorted or reversed one. INVISIBLE
+            // hides the text but keeps its layout space.
             if (this.fragment.mNotesList.isEmpty()) {
                 ShimmerGridBinding binding = this.fragment._binding;
                 Intrinsics.checkNotNull(binding);
@@ -97,4 +110,18 @@
             Extensions.showToast(activity, message, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the notes in the opposite order without touching the given list, which may be the
+     * fragment's own mNotesList or an unmodifiable list. Null and lists with fewer than two
+     * entries come back as they are, since reversing them changes nothing.
+     */
+    private static List<Note> reversedCopy(List<Note> notes) {
+        if (notes == null || notes.size() < 2) {
+            return notes;
+        }
+        List<Note> reversed = new ArrayList<>(notes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
